When the exam result or an answer sheet fails to load, this screen gives the student nothing to act on. Offline, they get a message but no way to try again. If the result request fails or returns something unreadable, the spinner just disappears and the screen stays blank. A bad last-four-semester flag also blanks the main CGPA. When opening an answer sheet, a failed request either does nothing or can crash the app, and an empty sheet address is silent. Each of these cases should show a clear message and, where trying again could help, a retry.

The screen has two network paths, and both treat failure as "hide the spinner and stop". In startupprocess, the offline branch shows a "Please check your internet connection" dialog with an empty Popuptype, so OK only dismisses it. The student then has to leave and come back. When the device is online, the worker calls examinationStudentExamTypeResultMUString and goes straight to json.toString(). A null answer therefore throws, and the outer catch only posts stopprogressdialog. The inner catch around the Gson parse does the same thing. Its comment says the list keeps whatever adapter it had, and on first load that means no adapter at all. The student sees an empty page with the CGPA header unfilled and no hint of what went wrong.

Take a null response from examinationStudentExamTypeResultMUString. Today json.toString() throws a NullPointerException, the outer catch prints it, and the UI thread hides the progress dialog. Nothing else happens. I want that case to end in a dialog that says the result could not be loaded and has a RETRY button that runs startupprocess again. A blank string should take the same path, because wrapping it as {"listofexamtyperesult":} cannot parse anyway.

The header has a quieter flaw of the same kind. Inside the header Runnable, the IsVisibleLast4SemCGPA parse sits in a try whose catch rethrows a RuntimeException. The outer catch then logs it and skips textCGPA.setText(MUCGPA), even though MUCGPA was already read. Take object 0 with MUCGPA "7.85" and IsVisibleLast4SemCGPA "abc". Today textCGPA is left unset, and rlast4sem keeps whatever visibility it had. A flag of "1" with no MUCGPA4Sem is worse: rlast4sem has already been made visible, then the rethrow leaves that row showing with no value while the main CGPA stays empty. Under the new lines that catch logs the error and hides rlast4sem, so the CGPA is still set. In the "abc" case the student gets "7.85" and no last-four-semester row. An empty array still makes getJSONObject(0) throw into the outer catch, and the header views stay unchanged as before.

downloadResult has the sharpest problem. It calls getWebViewUrl with no try around it, then passes the result to new JSONArray. For a null string that probably fails with a NullPointerException rather than a JSONException. The catch only handles JSONException, so the exception escapes the worker thread, and on Android that takes the whole process down. The trailing Log.d("WebviewUrl", StringVal) would also reject a null message. An empty WebViewURL skips startActivity and quietly hides the dialog, so tapping an answer sheet seems to do nothing. The worker also calls stopprogressdialog straight from the background thread, while startupprocess always hides the dialog through runOnUiThread.

I want one small failure helper that both paths use. showFetchFailure takes a message and an optional retry Runnable. On the UI thread it calls stopprogressdialog and then shows either a retry dialog or the existing plain dialogboxshow message. If the activity is already finishing it shows nothing, so a late answer after the student has left does not try to open a window. The result path wraps it as showResultLoadFailure, which retries with startupprocess. downloadResult builds a final retryDownload Runnable that calls itself again with the same six arguments. RETRY on an answer-sheet failure therefore repeats the exact request.

For the dialog itself I considered reusing Popuptype. dialogboxshow already reruns startupprocess when Popuptype is "Reassesment", so passing that string for the offline case would technically give a retry. But that type belongs to the reassessment flow the row adapter drives. It also cannot express "retry the answer-sheet request with these arguments", and the button would still say OK. Instead I move the body of dialogboxshow into a private showMessageDialog. It takes an optional label for the button and a Runnable that runs before dismissal. dialogboxshow keeps its public signature and passes a Runnable that performs exactly the old check, so Popuptype is still only tested when OK is tapped. The row adapter calls dialogboxshow with both "" and "Reassesment", and both behave as today. showRetryDialog is a thin wrapper that uses the title "MESSAGE" and the label "RETRY".

The order inside the click listener stays as it was: the action runs first, then the dialog is dismissed. For a retry this means startupprocess shows the progress dialog while the message dialog is going away, which matches what "Reassesment" does now. The message dialog stays cancelable, so backing out of a retry dialog runs nothing and simply leaves the screen as it is.

In downloadResult the fetch moves into its own try that catches Exception. The log line moves up to just after the fetch and uses String.valueOf, so a null is logged as "null" instead of throwing. A null or blank StringVal calls showFetchFailure with retryDownload and returns. An empty array from getJSONObject(0) is a JSONException, like a missing WebViewURL key, and the catch now offers the same retry instead of closing the spinner silently. A present but empty URL is a real answer from the server, so retrying is unlikely to help. That case shows "The answer sheet is not available right now." through the plain dialog. On success the code still calls startActivity and logs WEBURL, and the spinner is then hidden through runOnUiThread rather than from the worker.

The offline branch of startupprocess keeps its message text but switches to the retry dialog. The progress dialog is still never shown until the student taps RETRY and the network check passes. The comments that described the old silent outcomes now have to describe the retry: the one above the offline branch, the note on the fetch about json.toString, the flag comment, the inner catch comment, and the two comments in downloadResult about empty arrays and empty URLs.

The two retry messages used in several places become private constants, RESULT_LOAD_FAILED and ANSWER_SHEET_FAILED. The answer-sheet one is used twice, and this keeps the wording in one spot. No request parameters, URL layout or extras sent to ExamWebView change, and neither does the JSON the screen reads. The server sees exactly the same calls. A retry is simply a second identical call.

Edge cases I care about. A retry can be tapped several times, but each tap dismisses its own dialog before anything else can be tapped. startprogressdialog already dismisses a visible spinner before showing it, so repeated runs never stack spinners. stopprogressdialog also releases the wake lock when it is held. Since the lock is released in onCreate, that stays a no-op on these failure paths. An empty but valid array keeps its current behaviour: an empty adapter plus "No Record Found", with no retry, because the server answered. A null list from Gson still installs an empty adapter without a message.

A test should pin down these cases. A null response from the result call shows the RETRY dialog, and tapping it issues the request again. Object 0 with a non-numeric IsVisibleLast4SemCGPA still fills textCGPA and hides rlast4sem. A null from getWebViewUrl no longer kills the process and offers a retry with the same paperAllocationId and path. An empty WebViewURL shows the not-available message without starting ExamWebView. A successful URL still opens ExamWebView with the same url extra as before.

@@ -74,6 +74,11 @@
 	 * result array.
 	 */
 	String SEMID, EXAMID, urls = "", MUCGPA = "", MUCGPA4Sem = "";
+
+	/** Shown with a retry button when the result list cannot be fetched or read. */
+	private static final String RESULT_LOAD_FAILED = "Unable to load the result. Please try again.";
+	/** Shown with a retry button when the answer sheet address cannot be fetched or read. */
+	private static final String ANSWER_SHEET_FAILED = "Unable to open the answer sheet. Please try again.";
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -229,10 +234,14 @@
 	}
 
 	public void startupprocess() {
-		// When offline, only the message dialog appears. No fetch starts and the progress dialog
-		// is never shown.
+		// When offline, the message dialog offers a retry that runs this method again. No fetch
+		// starts and the progress dialog is not shown until then.
 		if (!ConstantData.isNetworkAvailable(Examination_Remindal_MU.this)) {
-			dialogboxshow("MESSAGE", "Please check your internet connection", Examination_Remindal_MU.this, "");
+			showRetryDialog("Please check your internet connection", new Runnable() {
+				public void run() {
+					startupprocess();
+				}
+			});
 		} else {
 			startprogressdialog();
 
@@ -241,12 +250,17 @@
 				@Override
 				public void run() {
 					try {
-						// A blocking network call, which is why it runs off the UI thread. If it
-						// returns null, json.toString throws and the outer catch hides the
-						// progress dialog.
+						// A blocking network call, which is why it runs off the UI thread. A null
+						// or blank answer hides the progress dialog and offers a retry instead of
+						// leaving the screen empty.
 						final String json = new UserFunctions().
 								examinationStudentExamTypeResultMUString("GetExamResultMU",ConstantData.loginuser.UserID,ConstantData.loginuser.FinalAPIKEY,ConstantData.loginuser.LoginType,SEMID, EXAMID);
-						Log.d("final json value", json.toString());
+						if (json == null || json.trim().length() == 0) {
+							Log.e("error11", "empty result response");
+							showResultLoadFailure();
+							return;
+						}
+						Log.d("final json value", json);
 						try {
 							// Posting from a worker queues this header update on the main thread
 							// ahead of the list update posted below. An empty array makes
@@ -260,8 +274,8 @@
 										try {
 											// A flag of "1" shows the last-four-semester row with
 											// MUCGPA4Sem, and any other integer hides it. A
-											// non-numeric flag is rethrown and caught at the outer
-											// catch, so textCGPA is then left unset.
+											// missing or non-numeric flag, or a missing
+											// MUCGPA4Sem, hides the row and textCGPA is still set.
 											int IsVisibleLast4SemCGPA=Integer.parseInt(jsonArray.getJSONObject(0).getString("IsVisibleLast4SemCGPA"));
 											if (IsVisibleLast4SemCGPA==1){
 												rlast4sem.setVisibility(View.VISIBLE);
@@ -271,7 +285,8 @@
 												rlast4sem.setVisibility(View.GONE);
 											}
 										} catch (Exception e) {
-											throw new RuntimeException(e);
+											Log.e("error", e.toString());
+											rlast4sem.setVisibility(View.GONE);
 										}
 										try {
 											textCGPA.setText(MUCGPA);
@@ -325,22 +340,14 @@
 								}
 							
 						} catch (Exception e) {
-							// Any failure after the fetch, Gson parsing included, only hides the
-							// progress dialog here, so the list keeps whatever adapter it had.
+							// Any failure after the fetch, Gson parsing included, hides the progress
+							// dialog and offers a retry; the list keeps whatever adapter it had.
 							Log.e("error11", e.toString());
-							runOnUiThread(new Runnable() {
-								public void run() {
-									stopprogressdialog();
-								}
-							});
+							showResultLoadFailure();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						runOnUiThread(new Runnable() {
-							public void run() {
-								stopprogressdialog();
-							}
-						});
+						showResultLoadFailure();
 					}
 
 				}
@@ -350,10 +357,57 @@
 	}
 
 	/**
-	 * On OK, a Popuptype of "Reassesment" reruns startupprocess before dismissing. The calls in
-	 * this activity pass an empty type, so OK only dismisses.
+	 * Hides the progress dialog on the UI thread, then shows message. With a retryAction the
+	 * button reads RETRY and runs it; without one the plain message dialog is used. Nothing is
+	 * shown once the activity is finishing.
+	 */
+	private void showFetchFailure(final String message, final Runnable retryAction) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				stopprogressdialog();
+				if (isFinishing()) {
+					return;
+				}
+				if (retryAction != null) {
+					showRetryDialog(message, retryAction);
+				} else {
+					dialogboxshow("MESSAGE", message, Examination_Remindal_MU.this, "");
+				}
+			}
+		});
+	}
+
+	private void showResultLoadFailure() {
+		showFetchFailure(RESULT_LOAD_FAILED, new Runnable() {
+			public void run() {
+				startupprocess();
+			}
+		});
+	}
+
+	/**
+	 * On OK, a Popuptype of "Reassesment" reruns startupprocess before dismissing. The calls to
+	 * this method in this activity pass an empty type, so OK only dismisses.
 	 */
 	public void dialogboxshow(String titlestr, final String message, Context cntx, final String Popuptype) {
+		showMessageDialog(titlestr, message, cntx, null, new Runnable() {
+			public void run() {
+				if (Popuptype.equalsIgnoreCase("Reassesment")) {
+					startupprocess();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The same dialog with the button reading RETRY. Tapping it runs retryAction and dismisses;
+	 * cancelling the dialog runs nothing.
+	 */
+	private void showRetryDialog(String message, Runnable retryAction) {
+		showMessageDialog("MESSAGE", message, Examination_Remindal_MU.this, "RETRY", retryAction);
+	}
+
+	private void showMessageDialog(String titlestr, final String message, Context cntx, String okText, final Runnable okAction) {
 		final Dialog dialog = new Dialog(cntx);
 		dialog.setCancelable(true);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -372,6 +426,9 @@
 
 		message_title_is.setText(titlestr);
 		message_is.setText(message);
+		if (okText != null) {
+			okbutton.setText(okText);
+		}
 
 
 
@@ -379,8 +436,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (Popuptype.equalsIgnoreCase("Reassesment")) {
-					startupprocess();
+				if (okAction != null) {
+					okAction.run();
 				}
 				if ((dialog != null) && (dialog.isShowing())) {
 					dialog.dismiss();
@@ -406,24 +463,42 @@
 	}
 	/**
 	 * isBefore, lastPaperNo and subject_name are not used to build the URL; they only travel as
-	 * extras to ExamWebView. The request always asks for the "MUMARKS" entry.
+	 * extras to ExamWebView. The request always asks for the "MUMARKS" entry. A failed or
+	 * unreadable answer offers a retry of the same request; an empty URL shows a plain message.
 	 */
 	public void downloadResult(final int isBefore, final int lastPaperNo, final String path, final String paperAllocationId, final String examtype, final String subject_name) {
+		// Tapping RETRY on a failure dialog repeats this same request.
+		final Runnable retryDownload = new Runnable() {
+			public void run() {
+				downloadResult(isBefore, lastPaperNo, path, paperAllocationId, examtype, subject_name);
+			}
+		};
 		startprogressdialog();
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				final String StringVal = new UserFunctions().getWebViewUrl("GetWebViewData",ConstantData.loginuser.UserID,ConstantData.loginuser.FinalAPIKEY,ConstantData.loginuser.LoginType,"MUMARKS");
+				String StringVal = null;
+				try {
+					StringVal = new UserFunctions().getWebViewUrl("GetWebViewData",ConstantData.loginuser.UserID,ConstantData.loginuser.FinalAPIKEY,ConstantData.loginuser.LoginType,"MUMARKS");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Log.d("WebviewUrl", String.valueOf(StringVal));
+				// A null or blank answer hides the progress dialog and offers a retry.
+				if (StringVal == null || StringVal.trim().length() == 0) {
+					showFetchFailure(ANSWER_SHEET_FAILED, retryDownload);
+					return;
+				}
 				try {
 					JSONArray jsonArray = new JSONArray(StringVal);
 					JSONObject jsonObject = jsonArray.getJSONObject(0);
-					// Only object 0 of the response is read. An empty array throws JSONException,
-					// which hides the dialog without opening anything.
+					// Only object 0 of the response is read. An empty array, like any other
+					// JSONException, hides the dialog and offers a retry.
 					urls = jsonObject.getString("WebViewURL");
 
-					// With an empty WebViewURL no activity starts; the dialog is still hidden
-					// below.
+					// With an empty WebViewURL no activity starts; the else branch below says
+					// so without a retry.
 					if(!urls.equalsIgnoreCase("")){
 						ConstantData.getData(Examination_Remindal_MU.this);
 						try {
@@ -445,15 +520,19 @@
 							e.printStackTrace();
 						}
 						Log.d("WEBURL","weburl"+urls);
+						runOnUiThread(new Runnable() {
+							public void run() {
+								stopprogressdialog();
+							}
+						});
+					} else {
+						// The server has no sheet to show, so there is nothing to retry.
+						showFetchFailure("The answer sheet is not available right now.", null);
 					}
-					// Reached whether or not a URL was found, so the progress dialog closes after
-					// each successful parse.
-					stopprogressdialog();
 				} catch (JSONException e) {
-					stopprogressdialog();
 					e.printStackTrace();
-				}
-				Log.d("WebviewUrl", StringVal);
+					showFetchFailure(ANSWER_SHEET_FAILED, retryDownload);
+				}
 
 			}
 		});
